SyncStep repeats itself in places where its kinds should differ only in what they ask for. Three branches of apply each spell out the same cast of apiService to RealmCache, and both branches of accept write out their own deleteForUrls call around a list of URLs. A reader has to compare these copies to find the real difference between kinds, and a change to either has to be made several times. State each shared part once. Results must stay as they are for every kind, including which URLs are deleted, their order, and when the cast can fail.

SyncStep picks its work from kind, so the useful content of each branch is whatever sets that kind apart. Two things get in the way of seeing it. In apply, the branch for kind 5, the branch that calls getProductsWithItems and the else branch all contain `sync.apiService as RealmCache`, wrapped in parentheses so that a method can be called on the result. In accept, the kind 2 branch and the else branch both call `sync.syncManager.deleteForUrls`, and only the list passed to it differs.

For the cast I want one private property, realmCache, that the three branches read. It has to be a getter and not an initialised value. An initialised property would read apiService and cast it while the step is being constructed, for every kind, including steps that never reach one of these three branches. Today the cast runs only inside apply, when one of those branches is taken. StartupLoader also passes itself to SyncStep, so reading its members during construction could probably happen earlier than the loader expects. A getter keeps both the moment of the cast and the ClassCastException where they are now.

The alternative would be to change the declared type of apiService so that no cast is needed. That property belongs to StartupLoader, and other code may depend on its type, so it is a larger decision than this cleanup. Keeping the cast behind a private member leaves the constructor and the public members of SyncStep alone, and existing calls such as `SyncStep(this, 5)` and `SyncStep(loader, 10)` compile as before.

In accept, I make deleteForUrls the single outer call and let `when (kind)` supply its argument. I prefer this to a local variable, because the parameter type of deleteForUrls still guides the type of each branch, just as it does when each branch makes its own call. syncManager is also still read before the list is built. The step deletes once per accept in either form; the new shape simply makes that obvious.

Inside the branches, two chains can shrink without changing their results. The audiobook branch maps to image and then maps again to replace null, which one lambda can do. The station branch maps to a list of lists and then calls flatten, which is what flatMap does. I keep distinct on the station branch only. Moving it outside the `when` would look tidier, but it would collapse repeated audiobook entries, and the existing comments say explicitly that the audiobook list keeps one entry per audiobook and keeps duplicates.

Take kind 2 with three audiobooks whose images are "a.png", null and "a.png". The present lines pass deleteForUrls three entries, with the fallback literal in the middle, and the new lines pass the same three in the same order. Now take two stations handled by the else branch, the first with cover values "a.png" and "b.png", the second with "b.png" and "c.png". The present chain flattens these to four values and distinct leaves "a.png", "b.png", "c.png". With flatMap the four values arrive in the same order, so the same three remain.

The fall-through in apply needs equal care. Kind 10 is not among the listed kinds, so `SyncStep(loader, 10)` reaches getTracksByIds with its input cast to a mutable list of ints. That still holds, because only the receiver is written differently. In the kind 5 branch, the cast of p0 to a list of episodes stays in the argument of cacheEpisodes, ahead of the ListCombiner call that also receives p0. The receiver is still evaluated before that argument, so if both casts were wrong, the one on apiService would still fail first.

A test should pin down the differences that a later cleanup could erase. For accept, that means one deleteForUrls call per invocation, duplicates and the null slot kept for kind 2, and duplicates removed in first-seen order for stations. For apply, it is worth checking that a step can be constructed with an apiService that is not a RealmCache, and that the failure appears only when one of the three branches runs. The comments on the two accept branches remain true, so they move along with their code.

@@ -25,6 +25,11 @@
     val sync: StartupLoader,
     val kind: Int
 ) : io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Consumer<Any> {
+    // Cast on every read rather than at construction, so a step whose kind never touches the
+    // local cache does not need apiService to be a RealmCache.
+    private val realmCache: RealmCache
+        get() = sync.apiService as RealmCache
+
     override fun apply(p0: Any): Any {
         // Kinds 2, 7 and any kind not listed fall through to getTracksByIds, so the input must
         // then be a mutable list of ints.
@@ -66,14 +71,14 @@
                     .map(ListCombiner(19, p0x))
             }
 
-            5  -> ((sync.apiService as RealmCache).cacheEpisodes(p0 as List<Episode>))
+            5  -> realmCache.cacheEpisodes(p0 as List<Episode>)
                 .map(ListCombiner(20, p0))
 
             6  -> {
                 // The pair's second list passes untouched to DispatchHandler with the playlists;
                 // only the playlist ids go to the local query, copied into an ArrayList.
                 val (playlists, pairedList) = p0 as Pair<List<Playlist>, List<*>>
-                (sync.apiService as RealmCache)
+                realmCache
                     .getProductsWithItems(
                         ProductType.PLAYLIST.value,
                         ArrayList(playlists.map(Playlist::id))
@@ -90,37 +95,29 @@
             ))
                 .map(ListCombiner(21, p0))
 
-            else -> ((sync.apiService as RealmCache).getTracksByIds(p0 as MutableList<Int>))
+            else -> realmCache.getTracksByIds(p0 as MutableList<Int>)
 
         }
     }
 
     override fun accept(p0: Any) {
-        when (kind) {
-            2  -> {
+        sync.syncManager.deleteForUrls(
+            when (kind) {
                 // Null audiobook images become empty strings rather than being dropped, so the URL
                 // list keeps one entry per audiobook.
-                sync.syncManager.deleteForUrls(
-                    (p0 as List<Audiobook>)
-                        .map(Audiobook::image)
-                        .map { p0x: String? ->
-                            p0x ?: ""
-                        }
-                )
-            }
+                2  -> (p0 as List<Audiobook>)
+                    .map { p0x: Audiobook ->
+                        p0x.image ?: ""
+                    }
 
-            else -> {
                 // Every localised cover value of every station is flattened and deduplicated
                 // before deletion, unlike the audiobook branch, which keeps duplicates.
-                sync.syncManager.deleteForUrls(
-                    (p0 as List<Station>)
-                        .map { p0x: Station ->
-                            p0x.coverImage.map(LocalisedString::value)
-                        }
-                        .flatten()
-                        .distinct()
-                )
+                else -> (p0 as List<Station>)
+                    .flatMap { p0x: Station ->
+                        p0x.coverImage.map(LocalisedString::value)
+                    }
+                    .distinct()
             }
-        }
+        )
     }
 }
